When the server rejects a login, the connection code asks the credentials provider again and keeps doing so for as long as the server refuses. That suits a person at a prompt, but a provider that always answers with the same wrong pair never gets out. Let a subclass choose how many times the provider may be asked. Once that many requests are used up and the login is still rejected, connecting should fail with an IOException that states the limit and keeps the rejection as its cause. A negative limit should be refused. Connections that choose no limit must behave as they do today.

Today connectWithCredentials tries doConnect, and on a SecurityException it asks credentialsProvider for credentials, puts them into env and calls itself again. Only three things end that chain: a login that succeeds, a provider that returns null, which becomes an EndOfInputException, or some other error. Nothing in it counts how often the provider has been asked, and a subclass has no way to say that enough is enough.

For a person typing at a console this is reasonable, because they can correct a typo or end the input. It goes wrong with a provider that is not interactive, for instance one that hands back a fixed username and password. If that pair is wrong, the provider returns it again, the server rejects it again, and each round adds another call on the stack. The process hammers the server with the same login until something unrelated breaks, most likely the stack.

Take a provider that always returns the same rejected pair. Under the present lines the first connect goes out without credentials and is rejected, the provider is asked, the second connect is rejected, the provider is asked again, and so on with no last step. With a limit of 2, the first connect is rejected, request one leads to a second connect, request two leads to a third, and when that is rejected too the method throws an IOException whose message ends in "(2)". That makes three connects and two requests.

I count requests to the provider and not connects. The first connect carries no credentials in the usual case, so a limit on connects would be off by one from what a person means by "three tries". It also keeps a limit of 1 useful: the provider is asked exactly once, which is what a fixed pair calls for. The check comes before the provider is asked, so nobody is prompted for a password that will never be sent.

The limit belongs in the constructor, next to the provider and the listener. The header comment says a subclass constructor calls connectWithCredentials, so the value has to be in place by the time super returns; a setter would work only if every subclass remembered to call it first. An extra argument on connectWithCredentials would do as well, but the limit describes how to treat the provider, and the provider already arrives through the constructor. The existing two-argument constructor stays and delegates with the unlimited value, so AttachedJmxConnection and HostJmxConnection, which extend this class, go on compiling and prompting as before.

I use zero for "no limit" and give it a named constant, so a subclass that computes its limit can say it plainly. A negative number has no sensible meaning and would otherwise slip through as unlimited, because the check only applies to values above zero. I would sooner have the constructor throw an IllegalArgumentException than let a mistaken value quietly bring back the endless asking.

For the failure itself I considered letting the SecurityException escape. It is unchecked, though, and connectWithCredentials declares only IOException and EndOfInputException; the connect method in ControllerApplication declares those two and OperationsException. An IOException therefore travels a path callers already have to deal with, and passing the SecurityException as its cause keeps the server's own reason. EndOfInputException would be wrong here, since it stands for a provider that supplied nothing, and a caller may well treat that as the user walking away.

The counter has to survive from one attempt to the next. With the recursion that would mean a second private method carrying the count as a parameter. A loop with a local counter is simpler, and it also stops the stack from growing with each rejected login, including for connections without a limit. The order of steps stays: connect, on rejection ask, store the pair in the same env map under the same key, connect again. An exception thrown by the provider itself still leaves the method, because it is raised inside the catch block and not in the try.

One present behaviour deserves care. When credentialsProvider is null, a rejected login is swallowed and the method simply returns. That is questionable, but changing it would alter the result for existing callers, and it is not part of this request. The loop therefore returns explicitly in that case, before looking at the limit, with a short comment. A provider that returns null on its last permitted request still produces an EndOfInputException, since the limit is only consulted at the next rejection.

A test would need a small subclass and a JMX server that rejects logins, or a connector stub. It should pin down that a limit of 2 leads to exactly two requests and then an IOException with a SecurityException as cause, that a login accepted on the second request succeeds, that the two-argument constructor keeps asking well past any small number, and that -1 is refused. The javadoc that speaks of recursing and the header comment both need rewording, as they would otherwise describe the old flow.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection logic shared by the host and attach connections. A subclass constructor
  * calls connectWithCredentials once; it first connects without credentials and, each time the
- * server rejects the login, asks the provider and tries again with what it returns. The connector
+ * server rejects the login, asks the provider and tries again with what it returns. A subclass
+ * may limit how often the provider is asked; by default there is no limit. The connector
  * is created at the start of each attempt, and the MBean server connection is set only once
  * connect succeeds. The notification listener is registered on every connector created.
  */
@@ -25,14 +26,32 @@
      */
     private static final SslRMIClientSocketFactory sslSocketFactory = new SslRMIClientSocketFactory();
 
+    /**
+     * Limit value that lets the provider be asked again after every rejected login.
+     */
+    protected static final int UNLIMITED_CREDENTIAL_REQUESTS = 0;
+
     private MBeanServerConnection serverConnection;
     private JMXConnector connector;
     private CredentialsProvider credentialsProvider;
     private NotificationListener listener;
+    private final int maxCredentialRequests;
 
     public JmxConnectionBase(CredentialsProvider credentialsProvider, NotificationListener listener) {
+        this(credentialsProvider, listener, UNLIMITED_CREDENTIAL_REQUESTS);
+    }
+
+    /**
+     * The limit counts requests to the provider, not connects: the first connect is made before
+     * the provider is asked at all.
+     */
+    protected JmxConnectionBase(CredentialsProvider credentialsProvider, NotificationListener listener, int maxCredentialRequests) {
+        if (maxCredentialRequests < 0) {
+            throw new IllegalArgumentException("Negative limit on credential requests: " + maxCredentialRequests);
+        }
         this.credentialsProvider = credentialsProvider;
         this.listener = listener;
+        this.maxCredentialRequests = maxCredentialRequests;
     }
 
     public MBeanServerConnection getServerConnection() {
@@ -52,15 +71,27 @@
     }
 
     /**
-     * Recurses once per rejected login, so the user is asked again until a login succeeds, the
-     * provider returns null, or another error ends it. The same env map travels through every
-     * attempt.
+     * Repeats once per rejected login, so the user is asked again until a login succeeds, the
+     * provider returns null, the limit on credential requests is used up, or another error ends
+     * it. A used-up limit is reported as an IOException caused by the last rejection. The same
+     * env map travels through every attempt.
      */
     protected void connectWithCredentials(JMXServiceURL serviceURL, HashMap<String, Object> env) throws IOException, EndOfInputException {
-        try {
-            doConnect(serviceURL, env);
-        } catch (SecurityException ex) {
-            if (credentialsProvider != null) {
+        int credentialRequests = 0;
+        while (true) {
+            try {
+                doConnect(serviceURL, env);
+                return;
+            } catch (SecurityException ex) {
+                if (credentialsProvider == null) {
+                    // nobody to ask
+                    return;
+                }
+                if (maxCredentialRequests > 0 && credentialRequests >= maxCredentialRequests) {
+                    throw new IOException("Login still rejected after the maximum number of credential requests ("
+                            + maxCredentialRequests + ")", ex);
+                }
+                credentialRequests++;
                 Credentials credentials = credentialsProvider.getCredentials();
                 if (credentials == null) {
                     // no credentials supplied
@@ -69,7 +100,6 @@
                 // Credentials go in as a two-element username and password array under the
                 // standard JMX credentials key.
                 env.put("jmx.remote.credentials", new String[]{credentials.getUsername(), credentials.getPassword()});
-                connectWithCredentials(serviceURL, env);
             }
         }
     }
